The choice list's adapter tracks the checked row twice: a per-item boolean array and a separate selected index that must be kept in step by hand. Simplify it so one value decides which row is checked, without changing what the user sees.

Inside ItemsAdapter, the selection is stored twice. The adapter keeps a boolean array with one flag per item, and it also keeps selectedIndex to remember which flag is set. The constructor allocates the array and loops to set every flag to false, even though a new Java boolean array already starts that way. select must then clear the old flag through selectedIndex, update selectedIndex, and set the new flag. getView reads only the array. The array carries no information that selectedIndex lacks, because select keeps at most one flag true and always at selectedIndex. Keeping both is extra code, and the two could drift apart if someone later changes one without the other.

I'll remove the array and derive the checked state by comparing the row's position with selectedIndex. select then only has to assign the index. The other duplicate the code suggests is pressedId in the activity. The click listener sets it from the same position as select, and onConfirm passes it to the observer. I'm leaving it alone for now. It is the activity's contract with the observer and has its own -1 default. Folding it into the adapter would change where confirm reads its value. That is a separate concern from the adapter's redundant bookkeeping.

Take a tap on row 2 followed by a tap on row 4. Today the array ends as false everywhere except index 4, and selectedIndex is 4. With the simpler form, selectedIndex is 4 and only position 4 matches it. Either way, getView draws checkbox_on for row 4 and checkbox_off for rows 2 and all others. Tapping row 4 again leaves it checked in both versions. Before any tap, selectedIndex is -1, which no position equals, so every row shows checkbox_off as it does now.

getView still needs both branches, because recycled rows may carry another row's image, so that comment stays true. The javadoc on the removed field and on select describe the array, so both need rewording. The listener's comment about pressedId and selectedIndex staying equal still holds. A test should tap two rows in turn and check that only the last one shows checkbox_on after invalidateViews.

@@ -97,18 +97,12 @@
 
         private String[] items;
         /**
-         * One flag per item; select keeps at most one flag true, at selectedIndex, which is -1
-         * before the first selection.
+         * The only checked row, or -1 before the first selection.
          */
-        private boolean[] selected;
         private int selectedIndex;
 
         public ItemsAdapter(Context context, int textViewResourceId, String[] items ) {
             this.items = items;
-            this.selected = new boolean[items.length];
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
             selectedIndex = -1;
 
         }
@@ -143,7 +137,7 @@
 
             // Both branches are needed because a recycled row may still show another row's
             // checkbox state.
-            if (selected[position]) {
+            if (position == selectedIndex) {
                 checkboxImageView.setBackgroundResource(R.drawable.checkbox_on);
             } else {
                 checkboxImageView.setBackgroundResource(R.drawable.checkbox_off);
@@ -153,18 +147,11 @@
         }
 
         /**
-         * Clears the previous flag, then sets the new one. For example, with 2 selected, select(4)
-         * sets selected[2] to false and selected[4] to true; selecting the same row again leaves
-         * it checked.
+         * Makes position the only checked row. For example, with 2 selected, select(4) unchecks
+         * row 2 and checks row 4; selecting the same row again leaves it checked.
          */
         public void select(int position) {
-            if (selectedIndex != -1) {
-                selected[selectedIndex] = false;
-            }
-
             selectedIndex = position;
-
-            selected[selectedIndex] = true;
         }
     }
 }
